The pick list popup can only offer choices that are all selectable. Sometimes one option should be visible but not available right now, for example a mode the device does not support in its current state. Today the only choice is to leave it out, which shifts the positions of every later item and changes what the listener receives, or to let users tap it and reject it afterwards. Callers should be able to mark individual choices as unavailable, shown greyed out and ignoring taps, and switch them back later. The greyed-out colour should be adjustable.

Right now every row the adapter binds is treated the same way. The only per-row decisions in onBindViewHolder are whether the row is the selected one, which picks selectedColor or normalColor for titleText, and whether it is the last row, which hides the divider. Every row gets a DebouncedClickListener whose dispatchClick reports the captured position to the listener whenever a listener exists. Nothing marks a row as unavailable, so any row a user taps gets reported.

The workaround of dropping an entry from the items array is bad because the listener works in positions. The popup builds the adapter from an items array and a selectedIndex, so a caller that filters the array has to translate positions in both directions. A caller that leaves the entry in has to reject the tap after the fact, and the row still looks pickable. Both problems go away if the adapter itself knows which positions are disabled, greys them out, and suppresses the callback for them.

I keep the disabled positions in a Set of Integer held by the adapter, next to selectedIndex. Positions are the adapter's own vocabulary: selectedIndex is a position, getItemId returns the position, and the listener gets a position. So identifying disabled rows by position needs no mapping. I considered a parallel boolean array sized to items, but items can be null (getItemCount treats that as empty), and a set needs no sizing or bounds checks when a caller disables a position. A position outside the list is just stored and never matches a row.

The public surface is setItemEnabled(position, enabled), isItemEnabled(position) and setDisabledColor(color). The constructor signature stays as it is, so the existing call in the popup keeps compiling, and with an empty set every row is enabled, so behaviour is unchanged until a caller opts in. I also want to avoid adding a seventh constructor parameter for the colour. The adapter already has too many positional ints, and a default makes the option cheap to use.

The default disabled colour comes from normalColor at half its alpha, computed in the constructor as ((normalColor >>> 25) << 24) | (normalColor & 0x00FFFFFF). The shift by 25 takes the top byte and halves it in one step, and the low three bytes keep the hue. For normalColor 0xFF333333 that gives 0x7F333333. For a colour that is already translucent, such as 0x80FFFFFF, it gives 0x40FFFFFF. This is greyed relative to whatever the caller's normal colour is, so it fits both light and dark popups without a new resource. setDisabledColor overrides the default, and it rebinds all rows only if something is actually disabled.

In onBindViewHolder, the selected colour still takes precedence. The highlight shows the current value, and hiding it because that value is now unavailable would misreport the state. A non-selected disabled row gets disabledColor, and any other row keeps normalColor. The row's itemView is set enabled or disabled to match. A disabled clickable view does not perform its click, and setting it also reflects the state to accessibility services and to any state-list background in the item layout. The divider logic is untouched.

The click path needs its own check as well. The listener is attached per bind and captures that bind's position. If a caller disables a row and the rebind has not happened yet, the old listener would still fire. So dispatchClick asks isItemEnabled(position) at click time, using the same captured position the comment already describes. This means the set at the moment of the tap decides, not the set at bind time. The itemView flag and the guard agree after a rebind and cover each other before it.

setItemEnabled only notifies when the set actually changes: remove returns false for an already-enabled position and add returns false for an already-disabled one. It then calls notifyItemChanged for that single position, and only when the position is within 0 to getItemCount() - 1, so out-of-range positions never produce a bogus change notification. I deliberately do not reuse the all-rows rebind that setSelectedIndex does. Toggling one choice should not rebind the whole list, and I leave setSelectedIndex exactly as it is.

Here is an example. Take items {"A", "B", "C"}, normalColor 0xFF333333 and selectedIndex 0. Today, tapping row 2 reports 2 and row 2 is drawn in 0xFF333333. After setItemEnabled(2, false), row 2 is rebound in 0x7F333333 with its itemView disabled, and a tap reports nothing. setItemEnabled(2, true) brings back 0xFF333333 and the callback. If instead setItemEnabled(0, false) is called, row 0 stays in selectedColor because it is the selected row, but tapping it no longer reports 0.

Tests should pin a few things down. With no calls, every row binds as before and every click is reported. A disabled non-selected row gets the halved-alpha colour, or the colour given to setDisabledColor, and its itemView is disabled. A disabled selected row keeps selectedColor. A listener captured before a disable does not fire after it. Repeated setItemEnabled calls with the same state and out-of-range positions cause no change notifications.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import cn.com.ralvilix.jl.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PickListAdapter extends RecyclerView.Adapter {
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +41,14 @@
      * -1 matches no position, so no row is highlighted.
      */
     protected int selectedIndex = -1;
+    /**
+     * Colour for rows that cannot be picked. Defaults to normalColor at half its alpha.
+     */
+    protected int disabledColor;
+    /**
+     * Positions whose rows are shown greyed out and ignore clicks. Empty means every row is enabled.
+     */
+    protected final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public PickListAdapter(Context context, String[] items, int normalColor, int selectedColor, int selectedIndex, PickListPopup.OnItemSelectListener listener) {
         this.mContext = context;
@@ -45,6 +56,7 @@
         this.items = items;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        this.disabledColor = ((normalColor >>> 25) << 24) | (normalColor & 0x00FFFFFF);
         this.selectedIndex = selectedIndex;
         this.listener = listener;
     }
@@ -53,11 +65,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PickListAdapter.ViewHolder viewHolder = (PickListAdapter.ViewHolder)holder;
         viewHolder.titleText.setText(this.items[position]);
+        // The selected colour wins over the disabled one so the current value stays visible.
+        boolean enabled = this.isItemEnabled(position);
         if (position == this.selectedIndex) {
             viewHolder.titleText.setTextColor(this.selectedColor);
+        } else if (!enabled) {
+            viewHolder.titleText.setTextColor(this.disabledColor);
         } else {
             viewHolder.titleText.setTextColor(this.normalColor);
         }
+        viewHolder.itemView.setEnabled(enabled);
 
         // Only the last row hides its divider; a single-item list therefore shows none.
         if (position == this.getItemCount() - 1) {
@@ -71,7 +88,8 @@
         viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void dispatchClick(View view) {
-                if (PickListAdapter.this.listener != null) {
+                // Checked at click time so a row disabled after its last bind stays silent.
+                if (PickListAdapter.this.listener != null && PickListAdapter.this.isItemEnabled(position)) {
                     PickListAdapter.this.listener.onItemSelected(position);
                 }
 
@@ -92,6 +110,24 @@
         this.notifyDataSetChanged();
     }
 
+    public final void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed && position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    public final void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        if (!this.disabledPositions.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null array counts as an empty list.
